When the aspect ratio is enabled, this frame layout always sizes itself from the full screen width, read once when the view is created. Inside a padded container, a view with margins, a dialog or a side panel, the resulting square is too large for the space the parent actually offers, and after a rotation it still uses the old width. I'd like an opt-in option, set from code, that bases the square on the width the parent offers instead. When the parent offers no usable width, the screen width should still be used. The current behaviour must stay the default.

Today `onMeasure` lets `FrameLayout` measure everything normally. If `aspectRatioEnabled` is set and the ratio lies in (0, 1], it overrides its own size with `setMeasuredDimension(width, width)`, where `width` is `(int) (mWidthScreen * aspectRatio)`. `mWidthScreen` comes from `Resources.getSystem().getDisplayMetrics().widthPixels`, captured in a field initialiser. The comment there says plainly that it ignores margins and container bounds, and the comment in `onMeasure` says the incoming measure specs are not consulted. So the parent's constraints have no effect on the side length at all.

That suits a full-bleed square at the top of a screen. It goes wrong anywhere the layout does not span the whole display. Take a 1080 px screen with a 40 px margin on each side, so the parent offers exactly 1000 px, and a ratio of 1.0. The layout asks for 1080 by 1080 and spills 80 px past its slot. With ratio 0.5 it asks for 540 by 540, which fits, but it is not half of what it was given. Because the screen width is read once, a rotation also leaves the old value in place for as long as the view lives.

The fix the code itself points to is the width measure spec that `onMeasure` already receives. I will keep the screen width as the default and add a boolean, `measureFromParentWidth`, defaulting to false through a `DEFAULT_MEASURE_FROM_PARENT_WIDTH` constant in the style of the existing defaults. When it is on and the width spec carries a size, that size becomes the base instead of `mWidthScreen`. With the 1000 px example and ratio 0.5, the result becomes 500 by 500. With the option off, it stays 540 by 540, so nothing that uses the layout today changes.

One alternative is to replace the screen width outright with the parent's width. That would silently resize every existing user of the class, and the field comment shows ignoring the parent was deliberate, so an opt-in is the safer shape. Another is to re-read the display metrics on every measure. That fixes rotation but not margins or padded containers, so it only solves half the problem. Reading the measure spec handles both, because the parent recomputes it on each pass.

The mode of the spec matters. `MeasureSpec.UNSPECIFIED`, which a horizontal scroller can pass, normally carries a size of 0 or something meaningless. Using it would collapse the layout to nothing, so in that mode I fall back to `mWidthScreen`. `EXACTLY` and `AT_MOST` both give the most width the layout may take, and that is the right base in both cases. I will only read the width spec. The height spec stays ignored, as it is now, because the shape is a square driven by width. A parent with a tight height may still be overrun, just as today.

The ratio check does not change. A value of zero, a negative value or one above 1.0 still throws the same `IllegalArgumentException` with the same message during measurement. The new branch sits inside the valid-ratio path, so the order of checks and the exception text stay as they are. `MeasureSpec` is the nested class inherited from `View`, so it needs no new import.

For configuration I will add `setMeasureFromParentWidth(boolean)` and `isMeasureFromParentWidth()`. Like `setAspectRatio`, the setter only calls `requestLayout()` while the aspect ratio is enabled. While disabled, the size does not depend on the flag, and the layout that `setAspectRatioEnabled(true)` triggers will pick it up anyway. The setter also returns early when the value does not change, to avoid pointless layout passes. I will not add an XML attribute. The existing attributes come from `R.styleable.AspectRatioFrameLayout`, which is declared in a resource file outside this class, so the option is code-only for now. The class header comment will say so, and it will also mention the parent width as an alternative base. The `mWidthScreen` comment will describe when the screen width still applies.

There are other comments to mend. The one in `onMeasure` claiming that the specs are never consulted becomes false, so I will reword it to say they are consulted only under the new option, and only the width spec. I will add the 1000 px example next to the existing 1080 px one. The comment in `setAspectRatio` about a stored ratio taking effect once the layout is enabled is still accurate and can stay.

A test should pin down several cases. With the option off, an `EXACTLY` 1000 width spec and ratio 0.5 must still give a measured size of half the display width on both axes. With the option on, the same spec must give 500 by 500, and an `AT_MOST` 1000 spec must give the same result. With the option on and an `UNSPECIFIED` width spec, the size must fall back to half the display width. An invalid ratio must still throw regardless of the option. Finally, toggling the option while disabled should leave the measured size equal to the plain `FrameLayout` result.

@@ -1,8 +1,9 @@
 /*
- * Frame layout that, when enabled, forces itself into a square whose side is the screen width
- * times an aspect ratio taken from XML or setters. The ratio and the flag come from styleable
- * attributes, defaulting to 1.0 and off, and the setters request a new layout so the next measure
- * pass applies them.
+ * Frame layout that, when enabled, forces itself into a square whose side is the screen width,
+ * or optionally the width offered by the parent, times an aspect ratio taken from XML or
+ * setters. The ratio and the flag come from styleable attributes, defaulting to 1.0 and off,
+ * and the setters request a new layout so the next measure pass applies them. Measuring from
+ * the parent width is set in code only and defaults to off.
  */
 package com.garlano.seller.baseui.view.common;
 
@@ -20,9 +21,16 @@
     private boolean aspectRatioEnabled;
     private static final boolean DEFAULT_ASPECT_RATIO_ENABLED = false;
     private static final float DEFAULT_ASPECT_RATIO = 1.0f;
+    private static final boolean DEFAULT_MEASURE_FROM_PARENT_WIDTH = false;
+    /**
+     * When true, the side is based on the width the parent offers in the measure spec instead of
+     * the screen width, so margins, container padding and the current orientation are respected.
+     */
+    private boolean measureFromParentWidth = DEFAULT_MEASURE_FROM_PARENT_WIDTH;
     /**
      * Full display width in pixels, read once at construction rather than the parent's width, so
-     * the size ignores margins and container bounds.
+     * the size ignores margins and container bounds. It is the base unless measureFromParentWidth
+     * is set, and stays the fallback when the parent offers no width.
      */
     private int mWidthScreen = Resources.getSystem().getDisplayMetrics().widthPixels;
 
@@ -58,9 +66,15 @@
             return;
         }
         if(aspectRatio > 0 && aspectRatio <= 1.0f){
-            // For example a 1080 px screen with ratio 0.5 gives 540 by 540; the incoming measure
-            // specs are not consulted.
-            int width = (int) (mWidthScreen * aspectRatio);
+            // For example a 1080 px screen with ratio 0.5 gives 540 by 540. The incoming measure
+            // specs are only consulted when measureFromParentWidth is set, and then only the
+            // width spec: a parent offering exactly 1000 px with ratio 0.5 gives 500 by 500.
+            int baseWidth = mWidthScreen;
+            if(measureFromParentWidth
+                    && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+                baseWidth = MeasureSpec.getSize(widthMeasureSpec);
+            }
+            int width = (int) (baseWidth * aspectRatio);
             setMeasuredDimension(width,width);
         }else{
             // Thrown during measurement, so a zero, negative or above-1 ratio fails at layout time
@@ -81,4 +95,19 @@
         this.aspectRatioEnabled = aspectRatioEnabled;
         requestLayout();
     }
+
+    /**
+     * Bases the square on the width offered by the parent instead of the screen width. When the
+     * parent's width spec is unspecified, the screen width is still used.
+     */
+    public void setMeasureFromParentWidth(boolean measureFromParentWidth) {
+        if(this.measureFromParentWidth == measureFromParentWidth) return;
+        this.measureFromParentWidth = measureFromParentWidth;
+        // Like the ratio, the option only affects the size while the aspect ratio is enabled.
+        if(aspectRatioEnabled) requestLayout();
+    }
+
+    public boolean isMeasureFromParentWidth() {
+        return measureFromParentWidth;
+    }
 }
